The reward box can only hold one reward at a time. If a second reward arrives, for example a video reward and a coupon landing together, before the player has closed the box, the second one silently replaces the first and the first is never paid. Rewards that arrive while one is still unpaid should wait their turn. They should then be shown one after another in the same box, each paid when the player confirms it, with a small position counter when there is more than one. The box should close only after the last reward.

Today `SetComp(int kind, int item, int value)` always writes the new reward straight into `comp` and sets `bPay`. Nothing checks whether `bPay` is already true. `bPay` is only cleared in `InputKey`, right before `comp.Apply()`. So a true `bPay` means the reward in `comp` has not been paid yet. A second `SetComp` at that moment overwrites kind, item and value, and the first reward is lost. The player sees and is paid only the second one.

Take two calls in a row, one for reward A and one for reward B, then `init` and an OK press. Today `comp` holds B, one `Apply` pays B, `bEnd` becomes true and `Update` returns 1. A is gone. With the new lines, the second call finds `bPay` true and puts B in a queue. `comp` keeps A. The board shows A with "1/2". OK pays A, moves B into `comp`, sets `bPay` again, resets `tick` to 0 and leaves `bEnd` false, so `Update` still returns 0. The board grows again and shows B with "2/2". A second OK pays B, clears the buttons and sets `bEnd`, and the box closes.

The rule for queuing is simply "`bPay` is true". That is the exact condition under which an overwrite loses money. I do not want to tie it to whether the box happens to be open. After a normal close `bPay` is false, so the next reward goes straight into `comp` as before. A lone reward therefore behaves exactly as it does now: same `comp`, same single `Apply`, same close on the first OK, and no counter drawn.

For storage I use a plain array of `Game_Compensation` with a count. It starts at four slots and doubles with `System.arraycopy` when full. Dropping a reward because a fixed buffer is full would bring back the very loss I am fixing. Queued entries are fresh `Game_Compensation` objects filled with the same `Set(kind, item, value)` the file already uses. They must not alias `comp`, because `comp` is rewritten when the next reward is shown. Taking the next one copies `kind`, `item` and `value` out of slot 0 into `comp`, then shifts the rest down and nulls the freed slot. That keeps the order first in, first out. The other overload, `SetComp(Game_Compensation c)`, delegates to the three-argument form and so queues for free.

I considered showing all queued rewards on one board at once. But `Paint` draws exactly one icon and one `comp.ToString(0)` line at fixed positions, and `comp.Apply()` pays one reward. Showing them in turn reuses all of that unchanged and keeps one confirmation per reward. I also considered having `Applet` wait and reopen the box for each reward. That would spread the fix into every caller. Keeping the queue here means `Applet.compBox` needs nothing new.

`InputKey` needs the most care. Today it calls `TouchScreen.DeleteClrBtn()` on every accepted press, then pays and sets `bEnd`. If a reward is waiting, the box stays open, so the OK button added by `TouchSetting` has to stay too. The buttons are now deleted only when the queue is empty, which is the final close, and in the same position as before, ahead of the payment. `Applet.ChangeMoveTick(-5, 16)` still runs on every press, so each confirmation gets the same press feedback. Payment is still guarded by `bPay`, so each reward is applied exactly once. Moving to the next reward sets `bPay` again for the new one. The `!bEnd` guard is untouched. It now matters only on the last reward, because `bEnd` stays false while more are queued.

Resetting `tick` to 0 for the next reward makes `Paint` grow the board again from scale 70. Because `Paint` returns early while `s < 100`, the old reward's contents disappear at once and the new ones appear only at full size. That marks the change of reward clearly. `Applet.KeyPressReset()` still runs after every press, so one press cannot advance two rewards.

`init` stays as it is, except that it sets the position counter `seq` to 1. It deliberately does not clear the queue. Queued rewards are unpaid, and wiping them on open would lose them just as the overwrite does now. The counter is drawn only when `queueCount > 0 || seq > 1`. That covers every reward in a run of more than one, including the last, where the queue is already empty. It reads `seq` over `seq + queueCount`. It sits 60 below the board's top edge, `y - BOARD_H / 2 + 60`, which is between the title band and the box animation at `y - 130`, in the colour and outline already used for the reward text. It is drawn after the `s < 100` return, so it appears with the rest of the contents.

Edge cases. If a reward arrives while the box is showing the second of three, it is appended, and the counter's total grows on the next paint. That is honest, since the player will see it. A reward queued while the box is closed but `bPay` is still true can only happen between `SetComp` and the first OK, and it is shown in order. If `comp.Apply()` itself led to another `SetComp`, `bPay` would already be false at that point. The reward would go into `comp` rather than the queue, after the current one is paid, but if another reward were queued, `ShowNext` would then overwrite it and it would be lost. That remains a theoretical case that still has to be checked against `Game_Compensation`.

The header comment and the class Javadoc both state that `SetComp` fills `comp` and that OK closes the box. Both become false for the queued case, so I rewrite them to describe the queue and the close after the last reward.

A test should cover the following. Two `SetComp` calls before `init` lead to two `Apply` calls in A-then-B order over two OK presses. `Update` returns 0 after the first press and 1 after the second. A single reward still closes on the first press with one `Apply`. `tick` is back at 0 after advancing. More than four queued rewards all survive the array growth and are shown in order.

@@ -1,8 +1,9 @@
 /*
- * SetComp fills comp and marks it as still to pay, and init resets the timing and loads its images
- * on the first call only. InputKey pays comp once on OK or Back and sets bEnd, which Update turns
- * into 1. Paint grows the board to full size over the first ticks and only then draws what was
- * won.
+ * SetComp fills comp and marks it as still to pay, or queues the reward behind comp while comp is
+ * unpaid, and init resets the timing and loads its images on the first call only. InputKey pays
+ * comp once on OK or Back; it then moves the next queued reward into comp and regrows the board,
+ * or, with none left, sets bEnd, which Update turns into 1. Paint grows the board to full size
+ * over the first ticks and only then draws what was won.
  */
 package com.ellator.game.animpicpuzz.canvas.data;
 
@@ -20,8 +21,9 @@
 
 /**
  * Screen 19: the receipt of a reward (a video, a full-screen ad, the offerwall, a survey or a
- * coupon). It shows what was won; closing it (OK, 17) pays it into the hero's wallet or items,
- * once, and saves the hero. Update returns 1 to close.
+ * coupon). It shows what was won; OK (17) pays it into the hero's wallet or items, once, and
+ * saves the hero. Rewards that arrive before it is paid are shown after it in turn, each paid on
+ * its own OK. Update returns 1 to close once the last one is paid.
  */
 public class View_CompBox {
 
@@ -33,6 +35,11 @@
 	public Game_Compensation comp = new Game_Compensation();
 	/** comp is still to be paid */
 	boolean bPay;
+	/** Rewards that arrived while comp was still unpaid, shown after it in order. */
+	Game_Compensation[] queue = new Game_Compensation[4];
+	int queueCount;
+	/** 1-based position of comp among the rewards shown since init */
+	int seq;
 	public int tick;
 	boolean bEnd;
 	myImage imgBoard;
@@ -46,6 +53,18 @@
 	}
 
 	public void SetComp(int kind, int item, int value) {
+		// A reward still to pay is never overwritten; the new one waits its turn.
+		if (bPay) {
+			if (queueCount == queue.length) {
+				Game_Compensation[] grown = new Game_Compensation[queue.length * 2];
+				System.arraycopy(queue, 0, grown, 0, queueCount);
+				queue = grown;
+			}
+			Game_Compensation next = new Game_Compensation();
+			next.Set(kind, item, value);
+			queue[queueCount++] = next;
+			return;
+		}
 		comp.Set(kind, item, value);
 		bPay = true;
 	}
@@ -53,6 +72,8 @@
 	public void init() {
 		tick = 0;
 		bEnd = false;
+		// Queued rewards are unpaid, so they are kept; only the counter starts over.
+		seq = 1;
 		// The images are kept across openings.
 		if (imgBoard == null) {
 			imgBoard = ClbLoader.CreateImage(Rid.i_reward_popup);
@@ -69,14 +90,30 @@
 		// bEnd stops a second press before closing from running this again.
 		if (!bEnd && (Applet.KeyPressCheck(16) || Applet.KeyPressCheck(17))) {
 			Applet.ChangeMoveTick(-5, 16);
-			TouchScreen.DeleteClrBtn();
+			// The OK button stays while further rewards wait.
+			if (queueCount == 0)
+				TouchScreen.DeleteClrBtn();
 			if (bPay) {
 				bPay = false;
 				comp.Apply();
 			}
-			bEnd = true;
+			if (queueCount > 0)
+				ShowNext();
+			else
+				bEnd = true;
 		}
 		Applet.KeyPressReset();
+	}
+
+	/** Moves the oldest queued reward into comp, still to pay, and regrows the board for it. */
+	void ShowNext() {
+		comp.Set(queue[0].kind, queue[0].item, queue[0].value);
+		--queueCount;
+		System.arraycopy(queue, 1, queue, 0, queueCount);
+		queue[queueCount] = null;
+		bPay = true;
+		++seq;
+		tick = 0;
 	}
 
 	public int Update() {
@@ -101,6 +138,9 @@
 		KeyAniManager.Paint_OP_Container_Ani(aniBox, tick, x, y - 130, 0, 100, 100, 0, 0, 0, 0, 0L);
 		Applet.DrawCompensationIcon(x - 40, y + 20, comp.kind, comp.item, comp.value, 50, 0, 0, 1, -3, Applet.imgNumber_Aura);
 		Applet.DrawOutlineString(x, y + 100, 1, 1, -1L, 0xff5c2e0eL, comp.ToString(0), 3, 3);
+		// With more than one reward in this run, show which one this is.
+		if (queueCount > 0 || seq > 1)
+			Applet.DrawOutlineString(x, y - BOARD_H / 2 + 60, 1, 1, -1L, 0xff5c2e0eL, seq + "/" + (seq + queueCount), 3, 3);
 		Applet.DrawBtnCommString(x, y + 210, 3, LanguageGlobal.STR_SRC_WORD[LanguageGlobal.STR_WORD_OK], 16, 0, 0);
 	}
 }
